The BusyBox-based process killer reports results that do not match what actually happened. When no process with the given name is running, killall exits non-zero, so the killer reports failure even though there was nothing to kill. When killall delivers the signal but the process ignores it or outlives it, the killer reports success while the process is still running. Callers need a result that answers the real question: are no processes with this name left running once the call returns? The outcome should stay as reliable as today whether or not root is used.

Today killProcesses hands straight off to killProcessesWithBusybox. That method builds the line "killall " followed by an optional "-9 " and the binary name, runs it through BusyBox either via Prerequisites.launchProcessAsRoot or via Runtime.exec, and returns whatever waitForProcessToFinish says. That boolean means only that killall exited with code 0. So the result says whether killall was happy, not whether the processes are gone.

Two cases make this visible. If nothing named binName is running, killall has nothing to signal and exits non-zero, so the killer reports false for a situation that is already what the caller wants. If the process is running and force is off, killall sends the default signal and exits 0 as soon as it has sent it. A process that ignores the signal, or simply has not exited yet, still counts as success. Take binName "vpnd". With no vpnd running, the present code returns false. With a vpnd that ignores the default signal, it returns true.

To answer the real question I need to look at the process table before and after the kill. BusyBox already provides pidof, which exits 0 when it finds a matching process and 1 when it finds none. I can run it through exactly the same launch path as killall, so root and non-root behave alike. To avoid duplicating the launch logic, I move the root/non-root branch, including the "launchProcessAsRoot failed" log and the null check, into one helper that takes the applet argument string. I also move the three stream closes into a small helper. killProcessesWithBusybox then shrinks to launch, wait, and close. Its result still comes only from the killall exit code, and an IOException while closing streams still leaves that result in place.

The pidof check needs three possible answers rather than two. I read p.exitValue() after waitForProcessToFinish. Code 0 means running and 1 means not running. Any other code, for example from a BusyBox build without the pidof applet, means unknown, and so do a failed launch or an IOException. If the wait is interrupted, the process has been destroyed and may not have exited yet, so exitValue can throw IllegalThreadStateException. I catch that and also treat it as unknown. Under su the shell probably passes the command's exit code through, but I do not rely on that. A code other than 0 or 1 simply falls back to unknown.

With that, killProcesses works in three steps. If the first check says definitely not running, it returns true without running killall. Otherwise it runs killall as before, and a failed killall still yields false. After a successful killall it polls pidof up to VERIFY_ATTEMPTS times, pausing VERIFY_INTERVAL_MS between checks, and returns true as soon as the answer is not "running". It returns false if the process is still there after the last check.

The unknown answer must never make things worse than today. Before the kill, unknown means killall runs exactly as it does now. After the kill, unknown means I trust killall's own exit code, which is the current behaviour. A missing pidof applet therefore leaves the killer behaving as before. It cannot cause a kill to be skipped, because only an exit code of exactly 1 skips killall.

I poll instead of checking once, because even SIGKILL is not acted on instantly, and a single check straight after killall could catch a dying process. Five checks 200 ms apart bound the extra wait to about a second, and only when the process stays alive. If the sleep is interrupted I restore the interrupt flag and return false, because I could not confirm the process is gone. I considered escalating to -9 when the default signal fails. That would override the force flag the caller chose, so I only report the failure.

Tracing the examples through the new code: with no vpnd running, pidof exits 1 and the call returns true without running killall. With force on and a vpnd running, pidof exits 0, "killall -9 vpnd" exits 0, and a later pidof exits 1, so the result is true. With force off and a vpnd that ignores the signal, killall exits 0 but pidof keeps exiting 0 through all five checks, so the result is now false instead of true.

Tests should pin down each of these paths. No matching process returns true and never launches killall. A killall failure returns false. A process that disappears on the second or third poll returns true. A process that survives every poll returns false. A pidof exit code other than 0 or 1 falls back to the killall result. An interrupted sleep returns false and leaves the thread's interrupt flag set. Each path should also be run with the root flag both set and unset.

@@ -14,6 +14,11 @@
     
     private static final String ENTITY_NAME = "BusyBoxProcessKiller";
     
+    // Number of pidof checks made after killall, and the pause between them, while waiting for
+    // the killed processes to disappear.
+    private static final int VERIFY_ATTEMPTS = 5;
+    private static final long VERIFY_INTERVAL_MS = 200;
+    
     private String mBusyBoxPath;
     
     public BusyBoxProcessKiller(String busyboxPath) {
@@ -25,7 +30,14 @@
     
     @Override
     public boolean killProcesses(String binName) {
-        return killProcessesWithBusybox(binName);
+        // Nothing to kill counts as success; killall alone would exit non-zero in that case.
+        if(Boolean.FALSE.equals(isProcessRunning(binName))) {
+            return true;
+        }
+        if(!killProcessesWithBusybox(binName)) {
+            return false;
+        }
+        return waitForProcessesToExit(binName);
     }
     
     private String getKillallArgs(String binName) {
@@ -37,34 +49,41 @@
         return "killall " + getKillallArgs(binName);
     }
     
+    private Process launchBusyBox(String appletArgs) throws IOException {
+        if(mUseRoot) {
+            // The whole applet string goes to the su shell as one command line after the
+            // BusyBox path.
+            Process p = Prerequisites.launchProcessAsRoot(
+                    mBusyBoxPath, appletArgs, null, null);
+            if (p == null) {
+                AppLog.logDebugMessage(
+                        AppLog.Severity.DBG_ERROR, ENTITY_NAME, 
+                        "launchProcessAsRoot failed");
+            }
+            return p;
+        }
+        return Runtime.getRuntime().exec(mBusyBoxPath + " " + appletArgs);
+    }
+    
+    private void closeStreams(Process p) throws IOException {
+        p.getOutputStream().close();
+        p.getInputStream().close();
+        p.getErrorStream().close();
+    }
+    
     private boolean killProcessesWithBusybox(String binName) {
         boolean result = false;
         try {
-            Process p = null;
-            if(mUseRoot) {
-                // The whole "killall ..." string goes to the su shell as one command line after
-                // the BusyBox path.
-                p = Prerequisites.launchProcessAsRoot(
-                        mBusyBoxPath, getBusyboxKillArgs(binName), null, null);
-                if (p == null) {
-                    AppLog.logDebugMessage(
-                            AppLog.Severity.DBG_ERROR, ENTITY_NAME, 
-                            "launchProcessAsRoot failed");
-                    return result;
-                }
-            }
-            else     {
-                String cmdline = mBusyBoxPath + " " + getBusyboxKillArgs(binName);
-                p = Runtime.getRuntime().exec(cmdline);
+            Process p = launchBusyBox(getBusyboxKillArgs(binName));
+            if (p == null) {
+                return result;
             }
             // Blocks until killall exits; an interrupted wait destroys the process and yields
             // false.
             result = waitForProcessToFinish(p);
             // An IOException while closing streams is logged but keeps the result already taken
             // from the exit code.
-            p.getOutputStream().close();
-            p.getInputStream().close();
-            p.getErrorStream().close();
+            closeStreams(p);
         } catch (IOException e) {
             AppLog.logDebugMessage(
                     AppLog.Severity.DBG_ERROR, ENTITY_NAME, 
@@ -73,4 +92,51 @@
         return result;
     }
     
+    // Returns TRUE when pidof finds a process, FALSE when it reports none, and null when the
+    // answer could not be obtained.
+    private Boolean isProcessRunning(String binName) {
+        Boolean running = null;
+        try {
+            Process p = launchBusyBox("pidof " + binName);
+            if (p == null) {
+                return running;
+            }
+            waitForProcessToFinish(p);
+            try {
+                // pidof exits with 0 when it finds a process and 1 when it finds none; any other
+                // code leaves the answer unknown.
+                int exitCode = p.exitValue();
+                if (exitCode == 0) {
+                    running = Boolean.TRUE;
+                } else if (exitCode == 1) {
+                    running = Boolean.FALSE;
+                }
+            } catch (IllegalThreadStateException e) {
+                // The wait was interrupted and the destroyed process has not exited yet.
+            }
+            closeStreams(p);
+        } catch (IOException e) {
+            AppLog.logDebugMessage(
+                    AppLog.Severity.DBG_ERROR, ENTITY_NAME, 
+                    "isProcessRunning failed");
+        }
+        return running;
+    }
+    
+    private boolean waitForProcessesToExit(String binName) {
+        for(int attempt = 0; attempt < VERIFY_ATTEMPTS; attempt++) {
+            // Without a pidof answer, killall's own exit code stands.
+            if(!Boolean.TRUE.equals(isProcessRunning(binName))) {
+                return true;
+            }
+            try {
+                Thread.sleep(VERIFY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+    
 }
